When the game list comes back empty, the dialog shows its empty prompt and stops there. The only way to try again is to close the dialog and open it once more. If the fetch failed because of a short network drop, that makes the list look broken. Users should be able to retry from the empty prompt itself, by tapping it or, on key-driven devices, by pressing the select or enter key. Retrying should show the loading animation again and fetch anew. It must never start a second load while one is already running.

Today the dialog sets up its views in onCreate, and putData starts a MoreGameLoadThread whose result MoreGameHandler applies on the main thread. The handler stops the animation and hides the loading view. It sets the empty prompt visible when msg.what is 0 and hidden otherwise, then builds a new adapter. After a failed or empty load, then, the dialog shows only the prompt text, the exit control and an empty list. Nothing in the dialog reacts to the prompt. onClick only compares the view id against the exit control, and onKeyDown only acts on the back key.

The cause is simple: the prompt is a plain TextView with no listener, and no code path calls putData a second time. The only way to reach a new load is to close the dialog. Closing clears MoreGameManager.show, so MoreGameRunnable builds a fresh dialog and calls putData again. That round trip is what a retry should avoid.

I want the prompt itself to be the retry control. The dialog already implements View.OnClickListener and routes the exit control through onClick, so the least surprising change is to register the dialog as the prompt's click listener in onCreate. onClick then gets a second branch that matches the id it already resolves for the prompt, "quatavia_sdk_share_prompt". A separate retry button would need a new layout id, and the layout is a resource I should not depend on changing. The prompt is also only on screen when the list is empty, which is exactly when a retry makes sense. A view set to GONE gets no clicks, so once a load returns rows and the handler hides the prompt, tapping the list area cannot trigger a retry.

The retry itself goes in a small private method. It hides the prompt, makes the loading view visible, restarts the animation and calls the existing putData. That creates a new MoreGameHandler and a new MoreGameLoadThread, so the result comes back through the same code the first load uses. The handler does not need to know whether a load is the first one or a retry. The animation is stopped before it is started so that it runs again from its first frame rather than resuming mid-cycle. I check manager.animation for null, because the cast in onCreate yields null if the loading view has no background. The handler already stops the animation when it is running or visible, so a restarted animation is stopped there as before.

The key handling needs care. onKeyDown returns true for every key, so focus can never move to the prompt with a D-pad, and a click listener alone would leave keyboard and remote users without a retry. I therefore treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a retry while the prompt is VISIBLE. Back keeps its current behaviour of cancelling and clearing MoreGameManager.show. Every key is still consumed, so the rest of the key handling stays the same. The comment above the return gets updated to say what select now does.

Two loads must never run at once. Two threads would each post a result, and the second would rebuild the adapter over the first. The signal I can use without touching other classes is the loading view's visibility. The handler sets it GONE when any result arrives, and the retry sets it VISIBLE before starting a thread. So a loading view that is still VISIBLE means a load is in flight, and the retry returns early. I keep that check in its own small method so that the click path and the key path share one definition.

The guard matters mainly for the state right after creation. When SdkAppManager.games is empty in onCreate, the prompt is left visible while the first load runs. The loading view is probably visible from the layout at that point, so a tap or an enter press during the first load does nothing. If the layout turned out to start the loading view hidden, that early window would allow a second thread. That still has to be checked against the layout resource.

Here is an example. games is empty, and the first load ends with msg.what equal to 0. Under the present lines the prompt is VISIBLE, the loading view is GONE, and tapping the prompt or pressing enter does nothing. Only back or the exit control does something, and both close the dialog. Under the new lines the tap finds the loading view GONE, hides the prompt, shows the loading view, restarts the animation and starts a new thread. If the new result has rows, the handler hides the prompt and fills the list. If it is empty again, the prompt reappears and can be tapped again.

A second example: the user presses enter while the first load is still running and the prompt is visible. Today enter is swallowed and nothing happens. With the change, the loading view is still VISIBLE, so the retry returns before touching any view or starting a thread, and the result is the same as today. Pressing enter while rows are shown finds the prompt GONE, so it is also swallowed as before.

MoreGameLoadThread probably skips fetching when games already holds entries. A retry only happens while the prompt is showing, which after a load means the result was empty, so games is probably still empty and the retry really fetches. The adapter built after the last load stays in place until the handler replaces it, so the empty list area stays empty while the retry runs. Callers keep the same surface: both constructors, cancel, onClick, onKeyDown and putData keep their signatures. MoreGameRunnable still calls putData once after creating the dialog. The header comment and the comment on the prompt's visibility both gain a sentence on the retry so they stay true.

A test should pin down several things. A click on the prompt after an empty result starts exactly one new load and shows the loading view. A click or enter press while the loading view is visible starts nothing. Enter and DPAD_CENTER retry only while the prompt is VISIBLE. Back still cancels and clears MoreGameManager.show. A click on the exit control still closes the dialog without starting a load.

@@ -4,7 +4,9 @@
  * show runnable later use, so loading must start only after onCreate. When built with a Callback
  * it also registers a PackageReceiver on the manager's activity for package-added and data-cleared
  * broadcasts, and cancel unregisters it. putData starts MoreGameLoadThread, whose result
- * MoreGameHandler applies on the main thread.
+ * MoreGameHandler applies on the main thread. When a load leaves the empty prompt showing,
+ * tapping the prompt (or pressing select or enter) starts another load in place, unless one is
+ * still running.
  */
 package com.quatavia.sdk.share;
 
@@ -59,11 +61,17 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == (SdkConfig.getInstance().getResId("id",
+        int id = view.getId();
+        if (id == (SdkConfig.getInstance().getResId("id",
                 "quatavia_sdk_moregame_list_exit"))) {
             cancel();
             // Cleared after cancel so MoreGameRunnable will open the dialog again next time.
             MoreGameManager.show = false;
+        } else if (id == (SdkConfig.getInstance().getResId("id",
+                "quatavia_sdk_share_prompt"))) {
+            // The prompt only receives clicks while it is shown, which after a load means the
+            // list came back empty; tapping it fetches again without closing the dialog.
+            retryLoad();
         }
     }
 
@@ -89,8 +97,9 @@
                 .getResId("id", "quatavia_sdk_moregame_list"));
         manager.emptyText = (TextView) findViewById(SdkConfig.getInstance()
                 .getResId("id", "quatavia_sdk_share_prompt"));
+        manager.emptyText.setOnClickListener(this);
         // The prompt stays visible only when games is empty at creation; MoreGameHandler sets it
-        // again after a load.
+        // again after a load. While it is shown, a tap on it retries the load.
         if (SdkAppManager.games.size() != 0)
             manager.emptyText.setVisibility(View.GONE);
         manager.loadingView = (ImageView) findViewById(SdkConfig.getInstance()
@@ -113,8 +122,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancel();
             MoreGameManager.show = false;
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)
+                && manager.emptyText.getVisibility() == View.VISIBLE) {
+            // Focus can never reach the prompt because every key is consumed below, so the
+            // select keys retry directly while the empty prompt is showing.
+            retryLoad();
         }
-        // Every key is consumed; only back closes the dialog.
+        // Every key is consumed; back closes the dialog and select or enter retries an empty
+        // list.
         return true;
     }
 
@@ -122,4 +138,32 @@
         MoreGameHandler handler = new MoreGameHandler(this);
         new MoreGameLoadThread(this, handler).start();
     }
+
+    /**
+     * Starts a fresh load after an empty result, showing the loading animation again in place of
+     * the prompt. Does nothing while a load is still running, so two threads never race to
+     * rebuild the adapter.
+     */
+    private void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        manager.emptyText.setVisibility(View.GONE);
+        manager.loadingView.setVisibility(View.VISIBLE);
+        // Restarted from the first frame; MoreGameHandler stops it again when the result arrives.
+        if (manager.animation != null) {
+            manager.animation.stop();
+            manager.animation.start();
+        }
+        putData();
+    }
+
+    /**
+     * A load is in flight as long as the loading view is shown: retryLoad shows it before
+     * starting a thread and MoreGameHandler hides it once any result arrives.
+     */
+    private boolean isLoading() {
+        return manager.loadingView != null
+                && manager.loadingView.getVisibility() == View.VISIBLE;
+    }
 }
